The smithy upgrade screen tells the player nothing about numbers. The confirmation only says "Улучшить", and the gold refusal only says there is not enough gold. The player should see the price and the effect of the next level before confirming, and how much gold is missing when the purchase is refused.

In select, the chosen upgrade is checked in two steps. First the smithy level, gameState.buildings[5], is compared with selectedUpgrade.level. Then gameState.gold is compared with selectedUpgrade.nextLevelCost. When the gold check fails, the player gets the bare text "Недостаточно золота". When both checks pass, the confirmation shows only "Улучшить". The upgrade already holds everything the player needs: nextLevelCost, the current value and nextLevelValue. parseUpgradeInfo relies on those same fields when the purchase goes through. The screen has the data and simply never shows it.

I keep the order and the conditions of the checks exactly as they are, so the level message still wins when the player is short on both. Only the two texts change. The gold message gets the shortfall appended, computed as nextLevelCost minus gold. That difference is always positive in that branch, because the branch is only taken when gold is strictly less than the cost. The confirmation text comes from a small private helper that takes the upgrade. This keeps the long concatenation out of the if/else chain. I use the existing fields and do not change the "uus" request or its parsing.

Two examples. With nextLevelCost 200 and gold 150, the player sees "Недостаточно золота" today and "Недостаточно золота: нужно ещё 50" afterwards. With gold 300, value 5 and nextLevelValue 7, the confirmation reads "Улучшить" today and "Улучшить за 200 зол.: 5 -> 7" afterwards.

The confirmation text is probably shown in the info box next to the confirm control. It still has to be checked that the longer string fits there. The action id passed along stays UPGRADE_UNIT_SMITHY_ACTION_TYPE, so actionConfirmed keeps working. The level message and its text stay untouched. A test should cover three cases. Gold exactly equal to the cost must still reach the confirmation. Gold one below the cost must report a shortfall of 1. The confirmation must reflect the upgrade selected last.

@@ -71,9 +71,19 @@
 		if (gameState.buildings[5] <= selectedUpgrade.level)
 			infoBox.setInfo("Необходимо: " + Consts.buildingsName[5] + " " + (selectedUpgrade.level+1) + "ур.");
 		else if (gameState.gold < selectedUpgrade.nextLevelCost)
-			infoBox.setInfo("Недостаточно золота");
+			infoBox.setInfo("Недостаточно золота: нужно ещё " + (selectedUpgrade.nextLevelCost - gameState.gold));
 		else
-			infoBox.setConfirmation("Улучшить", UPGRADE_UNIT_SMITHY_ACTION_TYPE);
+			infoBox.setConfirmation(getConfirmationText(selectedUpgrade), UPGRADE_UNIT_SMITHY_ACTION_TYPE);
+	}
+	
+	/**
+	 * Builds the confirmation text with the cost of the next level and how the upgrade's value
+	 * changes, e.g. cost 200, value 5, next value 7 gives "Улучшить за 200 зол.: 5 -> 7".
+	 */
+	private String getConfirmationText(SmithyUpgrade upgrade)
+	{
+		return "Улучшить за " + upgrade.nextLevelCost + " зол.: "
+				+ upgrade.value + " -> " + upgrade.nextLevelValue;
 	}
 	
 	private void parseUpgradeInfo(ResponseData responseData)
